The right side of the toolbar is only half supported by the base screen. Showing the right menu text registers the activity as its click listener, yet a tap on it does nothing unless the subclass takes over click handling itself. The right menu icon is injected but has no helper at all, and nothing puts the menu away once it is shown. Screens should be able to show a right menu as text or as an icon with a spoken description, respond to its taps in one obvious place, and hide it again. Existing screens must behave as they do today.

The base screen already claims the right menu as its own business. setToolRightMenu fills the label, passes the activity in as the click listener, makes the text bold and makes the view visible. The handler behind that listener, onClick, only compares the tapped view's id with R.id.back_title. So the menu looks live and accepts a tap, and then nothing happens. The present comment on the method admits this and tells subclasses to override onClick or replace the listener.

The icon is worse off. mRightMenuImg is injected as an optional public field beside mRightMenu, so the layouts are clearly expected to offer a right_menu_img in some cases. A screen that wants it has to set the drawable, the listener and the visibility by hand on the field. The text form has a helper for the same steps, so the gap looks like an unfinished half of one feature.

The cause of the dead tap is that the base registers itself for an event it never handles. There are two honest ways out: stop registering, or handle the event. Not registering would break any subclass that overrides onClick and relies on setToolRightMenu having set the listener. Handling it is compatible, so I make onClick recognise both right menu ids and pass the tap to a protected method, onToolRightMenuClick, whose body in the base is empty.

I considered having the setters take a View.OnClickListener, since setToolbarBackListener already works that way for the back label. That would leave setToolRightMenu(int) as dead as before unless every caller changed, and it would add a second listener path for the same view. A method to override fits better here, because the activity is already the listener and a screen has a single right menu to answer for. A screen that truly needs its own listener can still set one on the public field.

The new method receives the tapped View rather than nothing. Text and icon are two separate views and a layout may hold both, so a screen that shows both can tell them apart by id. A screen with only one of them can ignore the argument.

For the icon I add setToolRightMenuImage, which takes a drawable resource and a string resource for the description. An ImageView with no text says nothing useful to a screen reader, and making the description a required argument is the cheapest way to keep it from being forgotten. The drawable parameter is marked with DrawableRes, from the same annotation package as the StringRes already used, so that one import is all it needs.

Both setters finish in the same way: register the activity, then make the view visible. I move those two steps into a small private helper, showToolRightMenuView, so the text and icon forms cannot drift apart. For the label this means the listener is set just after the bold flag instead of just before it. Both happen within one call, so no tap can fall between them and the result is the same.

Showing one form does not hide the other. It is tempting to have the icon setter put the label away, and the reverse, but setToolRightMenu leaves mRightMenuImg alone today and a subclass may already be showing the icon by hand next to the text. Changing that silently could make an icon disappear. Instead I add hideToolRightMenu, which sets whichever of the two views exist to GONE, and a screen that switches from one form to the other calls it first.

Some inputs make the difference concrete. With a view whose id is R.id.right_menu, the present onClick evaluates its single comparison to false and returns, so nothing happens. With the new code the first comparison is still false, the second branch matches and onToolRightMenuClick receives that same view. A view with id R.id.right_menu_img goes the same way. A view with id R.id.back_title still reaches finish, and any other id still falls through without effect.

Compatibility with existing subclasses rests on the default being empty. A subclass that overrides onClick and never calls super sees no change, because the new branch does not run. One that handles right_menu itself and also calls super reaches the new branch, but the base method does nothing, so its action is not doubled. VideoPlayerActivity and SwipeBackActivity both extend this class; neither has to override anything, since the class gains no abstract method. A subclass with a method of the same name is improbable, though a search for it is worth doing before merging.

Both views are optional, so each can be null when a layout lacks it. The setters keep the check that setToolRightMenu already makes, and hideToolRightMenu checks each view separately, so a layout with only the label can still hide it. Asking for an icon in a layout without right_menu_img therefore quietly does nothing, which is how the text form treats a missing right_menu today.

Hiding leaves the text, drawable and listener in place. A GONE view takes no taps, so clearing the listener would gain nothing, and showing the menu again goes through a setter that registers it anyway. I choose GONE over INVISIBLE so that a hidden item does not hold space in the toolbar; how the neighbouring views then settle depends on each layout and still has to be checked on a real screen.

Several comments have to follow the code. The class comment says onClick reacts only to the back label, and the comment on setToolRightMenu says a subclass must override onClick or replace the listener; both become false. I rewrite them to point at onToolRightMenuClick, and I give the two injected right menu fields a short description each so that the pair reads as two forms of one thing.

A test should use a small subclass that records the views passed to onToolRightMenuClick. Tapping the label after setToolRightMenu should record mRightMenu once, and tapping the icon after setToolRightMenuImage should record mRightMenuImg with the activity not finishing. The back label should still finish the activity and record nothing. Further cases should check the content description, that hideToolRightMenu leaves both views GONE and a later setter brings its own view back, and that all of these calls are harmless when either view is null.

@@ -1,14 +1,17 @@
 /*
  * Base screen holding optional toolbar views filled in by BaseActivity$$ViewInjector, with helpers
- * that style the toolbar and set the text and listeners of its labels. The activity is itself the
- * click listener it hands to the back label and right menu, but its onClick reacts only to the
- * back label, by finishing. finish is overridden to play a slide-out animation. A subclass must
+ * that style the toolbar and set the text, icon and listeners of its items. The activity is itself
+ * the click listener it hands to the back label and to the right menu, which can be text or an icon.
+ * Its onClick finishes for the back label and passes right menu taps to onToolRightMenuClick, which
+ * does nothing until a subclass overrides it.
+ * finish is overridden to play a slide-out animation. A subclass must
  * inject views before calling initToolbar, because the background and inset helpers use mToolbar
  * without a null check.
  */
 package com.snail.jadeite.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,9 @@
     @Optional
     public TextView mBackView;
 
+    /**
+     * Text form of the right menu, shown by setToolRightMenu.
+     */
     @InjectView(R.id.right_menu)
     @Optional//不一定所有的都有
     public TextView mRightMenu;
@@ -39,6 +45,9 @@
     @Optional
     public TextView mTitleView;
 
+    /**
+     * Icon form of the right menu, shown by setToolRightMenuImage.
+     */
     @InjectView(R.id.right_menu_img)
     @Optional
     public ImageView mRightMenuImg;
@@ -107,16 +116,57 @@
     }
 
     /**
-     * The click listener set here is this activity, whose onClick ignores right_menu, so a
-     * subclass must override onClick or replace the listener for the tap to do anything.
+     * Shows the right menu as text. The click listener set here is this activity, whose onClick
+     * passes the tap to onToolRightMenuClick, so a subclass overrides that method to respond.
+     * The icon form is left as it is.
      */
     protected void setToolRightMenu(@StringRes int titleId) {
         if(mRightMenu!=null) {
             mRightMenu.setText(getString(titleId));
-            mRightMenu.setOnClickListener(this);
             mRightMenu.getPaint().setFakeBoldText(true);
-            mRightMenu.setVisibility(View.VISIBLE);
+            showToolRightMenuView(mRightMenu);
         }
+    }
+
+    /**
+     * Shows the right menu as an icon. Taps arrive in onToolRightMenuClick, as for the text form,
+     * which is left as it is.
+     *
+     * @param iconId        drawable to show
+     * @param descriptionId text a screen reader speaks for the icon
+     */
+    protected void setToolRightMenuImage(@DrawableRes int iconId, @StringRes int descriptionId) {
+        if(mRightMenuImg!=null) {
+            mRightMenuImg.setImageResource(iconId);
+            mRightMenuImg.setContentDescription(getString(descriptionId));
+            showToolRightMenuView(mRightMenuImg);
+        }
+    }
+
+    /**
+     * Hides both forms of the right menu. Either setter shows its own form again, so a screen that
+     * switches between text and icon calls this first.
+     */
+    protected void hideToolRightMenu() {
+        if(mRightMenu!=null) {
+            mRightMenu.setVisibility(View.GONE);
+        }
+        if(mRightMenuImg!=null) {
+            mRightMenuImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToolRightMenuView(View view) {
+        view.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the right menu is tapped. Does nothing here; a subclass overrides it to respond.
+     *
+     * @param v the tapped view, either mRightMenu or mRightMenuImg
+     */
+    protected void onToolRightMenuClick(View v) {
     }
 
     @Override
@@ -129,8 +179,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.back_title) {
+        int id = v.getId();
+        if(id==R.id.back_title) {
             finish();
+        } else if(id==R.id.right_menu || id==R.id.right_menu_img) {
+            onToolRightMenuClick(v);
         }
     }
 
